After pressing next, the screen pushes a long series of setup blocks to the receiving card, then always moves on to the next step. If the card rejects the mode change or any setup block, the user is not told. The wizard carries on as if the card were configured, and only the card's output stays switched off. When a send to a connected card fails, the user should stay on this screen. They should learn which part of the setup failed and be able to retry, continue anyway or cancel. Saved form values stay as they are.

Today `next()` validates the form, stores the values in shared preferences and copies them into the session. It then queues one job on the single executor. That job shows the loading dialog and rebuilds `session.cardConfig` through `InitForInteligentSetting`. If the session is connected, it sends the card mode whenever `session.chipType` differs from `session.label`, and then runs a nested chain of fifteen `if`s over `sendRegion`, the two `sendBoxAreaWithIndex` calls and the `send...Data`/`send...Setting` calls. `OutputEnable` is set to 0 before the chain and to 1 only inside the innermost `if`. After all that, the job starts `ScanLineChooseActivity` or `DataPolarityChooseActivity` depending on `GetSystemType`, and posts the dialog dismissal.

The weakness is that the outcome of every send is computed and then thrown away. `opRet` and the nested chain only decide whether later sends are attempted and whether `OutputEnable` ends up 1. The existing comment says it plainly: the next screen opens whatever the connection or send outcome. A user whose card refused the mode change therefore goes on to pick scan lines or data polarity for a card that was never switched to the chosen chip. Nothing on screen says so, and the only way to try again is to back out and press next a second time. The nesting also makes it impossible to tell which step failed, because every `if` collapses into the same silent fall-through.

I want the send sequence to answer one question: did everything go through, and if not, where did it stop. So I pull it into its own method, `sendCardSetup()`. It returns null when all sends succeed or when the session is not connected, and otherwise returns the name of the first step that returned false. The fifteen block sends become an ordered `LinkedHashMap` from a step name to a small `CardStep` callback. A single loop runs them in insertion order and stops at the first false. This keeps the exact order and arguments of today's chain, including `sendBoxData(-1, 0, ...)` with index 0 while the rest use 1, and the region size of 768 by 768. It also replaces the fifteen-deep indentation with a flat list that is easy to read and extend.

I considered keeping the nested `if`s and assigning a failure name in an `else` at each level. That means fifteen `else` branches, one per depth, and it would make the worst part of the method worse. I also considered a plain array of callbacks with a parallel array of names. The map keeps each name next to its call, so the two cannot drift apart when someone reorders the sends. I use my own one-method interface rather than a platform functional type, so nothing depends on the device's API level. The lambdas match the style the file already uses for its click listeners and posts.

The card mode step keeps its special shape. It is sent only when `session.chipType` is not equal to `session.label`. It keeps the inner `isConnected()` check, and if it fails the block sends are not attempted, exactly as when `opRet` was false. In that case `OutputEnable` is not touched, which also matches today: the old code only reset it to 0 inside `if (opRet)`. When the mode step passes, `OutputEnable` is set to 0, the loop runs, and it becomes 1 only when the loop finishes without a false. So the card configuration ends in the same state as before for every combination of results.

The executor job moves into `sendAndContinue()` so that a retry can queue the same work again. The job shows the dialog, rebuilds the card config and calls `sendCardSetup()`. If the result is null, it opens the next screen from the worker thread, as the old code did. It then posts a runnable that dismisses the loading dialog and, when a step failed, shows the failure. Because `failedStep` is assigned once, the posted lambda can capture it. Using the single executor again on retry means a retry can never overlap a send still in flight from an earlier press.

The failure is shown in an `AlertDialog` from the appcompat library. The file already depends on that library for its `Toolbar`, so this needs one new import. The message names the failing step and says the settings are saved, which is true: the preference writes happen in `next()` before any of this runs. The dialog offers three buttons. Retry runs `sendAndContinue()` again. Continue opens the next screen the way it opens today, so anyone who relied on moving on despite a flaky card is not blocked. Cancel uses the platform's `android.R.string.cancel`, leaves the user on the form and does nothing else. The project offers no string resource for this message or for the Retry and Continue labels, so those texts are literals.

The screen choice after a successful send, or after Continue, lives in `openNextStep()`. That way both paths use the same rule: system type 1 leads to scan line choice, anything else to data polarity. I keep the comment about that rule with the method.

One lifecycle case needs care. The failure is posted to the UI thread after a potentially slow series of sends, and the user may have left the screen in the meantime. Showing a dialog on a finishing activity leaks its window. So `showSendFailure` returns early when `isFinishing()` is true. Nothing else in the flow changes for that case: the loading dialog is still dismissed first, as before.

The disconnected case stays exactly as it is. When `session.isConnected()` is false, `sendCardSetup()` returns null without sending anything, and the next screen opens. Users who set up a module offline reach the following steps just as they do now. The new dialog only appears when a connected card actually refused something. If the connection drops in the middle of the sequence, the controller's sends probably return false, and the user then sees the failing step with a chance to retry. That is the situation where the old silent advance was most misleading.

Two examples. First, take a connected card with chip "A", label empty and `setCardMode` returning false. Today `opRet` becomes false, no block is sent, and the next screen opens. With the new lines, `sendCardSetup()` returns "setCardMode", no block is sent, the loading dialog closes and the failure dialog names setCardMode. Second, take a connected card where the mode step passes but `sendGamma` returns false. Today `OutputEnable` stays 0, `sendScreenData` and everything after it are skipped, and the next screen opens anyway. With the new lines, the same sends are skipped, `OutputEnable` is still 0, and the user sees that sendGamma failed and can retry.

Several comments have to follow the code. The class header says the executor "then sends the card setup and opens the next step", and it now needs to mention the failure path. The `onCreate` note about the empty label refers to "the chip check in next()", which now lives in `sendCardSetup()`. The old comments inside the executor block go away with the block they described, and their content is carried into the new methods' comments.

Callers are unaffected. The generated view binding still calls `next()`, `setModeChip()`, `setModeDecode()` and `setModelGroup()` with the same signatures, and assigns the same public fields. The guide screen still just starts this activity. No preference key, value or protocol call changes, and the controller receives the same calls in the same order with the same arguments.

A test should pin down four things with a stubbed controller. All sends succeeding sets `OutputEnable` to 1 and opens the next screen. A false from `setCardMode` stops before `sendRegion` and reports that step. A false in the middle, say from `sendPwmSetting`, reports exactly that name, never calls `sendEffectData`, and leaves `OutputEnable` at 0. A disconnected session sends nothing and still opens the next screen. It is also worth checking that Retry calls `InitForInteligentSetting` again before resending, so a retry never pushes a stale config.

@@ -4,7 +4,8 @@
  * the IntelligentConfig singleton to defaults, and initViews fills the form from preferences. The
  * chip and decode pickers return their choice through onActivityResult. next() validates the form
  * and copies the values into the session. On the single executor it then sends the card setup and
- * opens the next step.
+ * opens the next step; when a send to a connected card fails, the user stays here and is told which
+ * step failed, with the choice to retry, continue anyway or cancel.
  */
 package net.jalrotro.commander.client.ui.activity.led.smart;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.common.AppPreferences;
@@ -26,7 +28,9 @@
 import app.log.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalrotro.commander.client.R;
 import net.jalrotro.commander.client.base.BaseActivity;
@@ -46,6 +50,11 @@
 
     public IntelligentConfig session;
 
+    /** One write to the receiving card; returns false when the card did not accept it. */
+    interface CardStep {
+        boolean send();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_smart_setting;
@@ -57,7 +66,7 @@
         // mode list, step BasicSetting, and all pattern indexes zero.
         super.onCreate(savedInstanceState);
         session = IntelligentConfig.getInstance(null);
-        // With an empty label, the chip check in next() sends the card mode whenever the chosen
+        // With an empty label, the chip check in sendCardSetup() sends the card mode whenever the chosen
         // chip is not an empty string.
         session.label = "";
         session.width = 64;
@@ -206,56 +215,91 @@
         if (session.getScanModes().indexOf(getResources().getString(R.string.group_mode_1)) >= 0)
             session.groupMode = getResources().getString(R.string.group_mode_1);
 
-        // The setup runs off the UI thread; the dialog is shown and dismissed through
-        // tv_decode.post, which runs on the UI thread.
+        sendAndContinue();
+    }
+
+    /**
+     * Runs the card setup off the UI thread; the dialogs are shown and dismissed through
+     * tv_decode.post, which runs on the UI thread. On success, or when no card is connected, the
+     * next screen opens; when a send fails the user stays here and sees which step failed.
+     */
+    private void sendAndContinue() {
         ExecutorHolder.getInstance().singleExecutor.execute(() -> {
             tv_decode.post(() -> progressDialog.show());
             // The card config is rebuilt from the session values before anything is sent.
             session.cardConfig.InitForInteligentSetting(session.chipType, session.width, session.height, session.groupNum, session.decodeMode);
 
-            boolean opRet = true;
-            if (session.isConnected()) {
-                // The card mode is sent only when the chip differs from session.label; a false
-                // result leaves opRet false and skips every region and data send.
-                if (!session.chipType.equals(session.label)) {
-                    byte systemType = ReceiveCardConfig.GetSystemType(session.chipType);
-                    if (session.isConnected())
-                        opRet = session.controller.setCardMode(-1, 0, systemType);
-                }
-
-                if (opRet) {
-                    // OutputEnable stays 0 unless every send below returns true; the nested ifs
-                    // stop at the first false, so later sends are not attempted.
-                    session.cardConfig.OutputEnable = 0;
-                    if (session.controller.sendRegion(0, 0, 768, 768, false)) {
-                        if (session.controller.sendBoxAreaWithIndex(0, 0, 0, 768, 768, 1))
-                            if (session.controller.sendBoxAreaWithIndex(1, 0, 0, 768, 768, 1))
-                                if (session.controller.sendBoxData(-1, 0, session.cardConfig))
-                                    if (session.controller.sendScanData(-1, 1, session.cardConfig))
-                                        if (session.controller.sendPortData(-1, 1, session.cardConfig))
-                                            if (session.controller.sendPwmSetting(-1, 1, session.cardConfig))
-                                                if (session.controller.sendEffectData(-1, 1, session.cardConfig))
-                                                    if (session.controller.sendGamma(-1, 1, session.cardConfig))
-                                                        if (session.controller.sendScreenData(-1, 1, session.cardConfig))
-                                                            if (session.controller.sendPixelAdjust(-1, 1, session.cardConfig))
-                                                                if (session.controller.sendScanDecodeData(-1, 1, session.cardConfig))
-                                                                    if (session.controller.sendCycleData(-1, 1, session.cardConfig))
-                                                                        if (session.controller.sendTempData(-1, 1, session.cardConfig))
-                                                                            if (session.controller.sendLineExtract(-1, 1, session.cardConfig))
-                                                                                session.cardConfig.OutputEnable = 1;
-                    }
-                }
-            }
-
-            // The next screen opens whatever the connection or send outcome: system type 1 leads
-            // to scan line choice, any other to data polarity.
-            if (ReceiveCardConfig.GetSystemType(session.chipType) == 1) {
-                startActivity(new Intent(SmartSettingActivity.this, ScanLineChooseActivity.class));
-            } else {
-                startActivity(new Intent(SmartSettingActivity.this, DataPolarityChooseActivity.class));
-            }
-            tv_decode.post(() -> progressDialog.dismiss());
+            String failedStep = sendCardSetup();
+            if (failedStep == null)
+                openNextStep();
+            tv_decode.post(() -> {
+                progressDialog.dismiss();
+                if (failedStep != null)
+                    showSendFailure(failedStep);
+            });
         });
+    }
+
+    /**
+     * Sends the card mode and then every setup block in a fixed order. Returns null when all were
+     * accepted or the card is not connected, otherwise the name of the first step that failed;
+     * later steps are not attempted.
+     */
+    private String sendCardSetup() {
+        if (!session.isConnected())
+            return null;
+        // The card mode is sent only when the chip differs from session.label; a failure skips
+        // every region and data send.
+        if (!session.chipType.equals(session.label)) {
+            byte systemType = ReceiveCardConfig.GetSystemType(session.chipType);
+            if (session.isConnected() && !session.controller.setCardMode(-1, 0, systemType))
+                return "setCardMode";
+        }
+
+        // OutputEnable stays 0 unless every step below returns true.
+        session.cardConfig.OutputEnable = 0;
+        Map<String, CardStep> steps = new LinkedHashMap<>();
+        steps.put("sendRegion", () -> session.controller.sendRegion(0, 0, 768, 768, false));
+        steps.put("sendBoxAreaWithIndex 0", () -> session.controller.sendBoxAreaWithIndex(0, 0, 0, 768, 768, 1));
+        steps.put("sendBoxAreaWithIndex 1", () -> session.controller.sendBoxAreaWithIndex(1, 0, 0, 768, 768, 1));
+        steps.put("sendBoxData", () -> session.controller.sendBoxData(-1, 0, session.cardConfig));
+        steps.put("sendScanData", () -> session.controller.sendScanData(-1, 1, session.cardConfig));
+        steps.put("sendPortData", () -> session.controller.sendPortData(-1, 1, session.cardConfig));
+        steps.put("sendPwmSetting", () -> session.controller.sendPwmSetting(-1, 1, session.cardConfig));
+        steps.put("sendEffectData", () -> session.controller.sendEffectData(-1, 1, session.cardConfig));
+        steps.put("sendGamma", () -> session.controller.sendGamma(-1, 1, session.cardConfig));
+        steps.put("sendScreenData", () -> session.controller.sendScreenData(-1, 1, session.cardConfig));
+        steps.put("sendPixelAdjust", () -> session.controller.sendPixelAdjust(-1, 1, session.cardConfig));
+        steps.put("sendScanDecodeData", () -> session.controller.sendScanDecodeData(-1, 1, session.cardConfig));
+        steps.put("sendCycleData", () -> session.controller.sendCycleData(-1, 1, session.cardConfig));
+        steps.put("sendTempData", () -> session.controller.sendTempData(-1, 1, session.cardConfig));
+        steps.put("sendLineExtract", () -> session.controller.sendLineExtract(-1, 1, session.cardConfig));
+        for (Map.Entry<String, CardStep> step : steps.entrySet()) {
+            if (!step.getValue().send())
+                return step.getKey();
+        }
+        session.cardConfig.OutputEnable = 1;
+        return null;
+    }
+
+    private void openNextStep() {
+        // System type 1 leads to scan line choice, any other to data polarity.
+        if (ReceiveCardConfig.GetSystemType(session.chipType) == 1) {
+            startActivity(new Intent(SmartSettingActivity.this, ScanLineChooseActivity.class));
+        } else {
+            startActivity(new Intent(SmartSettingActivity.this, DataPolarityChooseActivity.class));
+        }
+    }
+
+    private void showSendFailure(String step) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(SmartSettingActivity.this)
+                .setMessage("Sending the card setup failed at " + step + ". The settings are saved; check the connection and retry, or continue without them on the card.")
+                .setPositiveButton("Retry", (dialog, which) -> sendAndContinue())
+                .setNeutralButton("Continue", (dialog, which) -> openNextStep())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
